After the user agrees to open a second account from the change-account button, the app only shows a success toast. To actually use the new account they must tap the button again. Opening should lead straight to the switch confirmation, which they can still cancel.

When userModel has no anotherId, changeBtnClick asks whether to open a second account, and a yes calls openMultiple. Its success callback dismisses the loading dialog, shows the open_multi_success toast and stores the returned id in userModel.anotherId. The comment there says this only pays off on the next tap. The user has just said they want a second account, yet they must find the button and tap it again before the switch is even offered.

I don't want to build a second confirmation dialog inside openMultiple. changeBtnClick already has the switch prompt: it names the target kind from userModel.user.type, and its positive button calls changeAccount. With anotherId set and userModel non-null, calling changeBtnClick again lands in exactly that branch. Reusing it keeps one wording and one path to changeAccount, and the user still confirms or cancels. Calling changeAccount directly would switch accounts without asking, which is more than the user agreed to.

The edge case I have to handle is an empty id in the response. changeBtnClick tests TextUtils.isEmpty(userModel.anotherId), so an empty string would bring back the "no multiple account" offer straight after a success toast, and the user could loop. So the prompt only follows when the returned id is non-empty. Otherwise the behaviour stays as it is today: the toast is shown and the id is stored. The failure path is not touched. The toast line already calls getActivity(), so the new call runs in the same context as the existing code. The comment above the assignment describes the old "next tap" behaviour and needs rewording, and the method's doc comment says nothing about what follows success. A test should check that a successful openMultiple with a non-empty id shows the change_sure dialog, and that an empty id shows no dialog.

Example: a type 2 user whose cached model has no anotherId taps the button, chooses yes, and the server returns "123". Today the result is a toast and nothing else. With the new lines, the toast is followed by the change_sure dialog naming name_jzcyz, and ok calls changeAccount. If the server returns "", both today and afterwards only the toast appears.

@@ -356,7 +356,8 @@
 
     /**
      * Public, but reached here from the no-multiple-account dialog, which changeBtnClick opens
-     * only after checking that userModel is non-null.
+     * only after checking that userModel is non-null. On success with a non-empty id it re-enters
+     * changeBtnClick, which then finds the id and asks the user to confirm the switch.
      */
     public void openMultiple() {
         showCustomDialog();
@@ -369,9 +370,16 @@
                     public void accept(String anotherId, String msg) {
                         dismissCustomDialog();
                         ToastManager.show(getActivity(), R.string.open_multi_success);
-                        // Storing the returned id on the field makes the next change-account tap
-                        // go straight to the switch confirmation instead of this offer.
+                        // Storing the returned id on the field lets the switch confirmation follow
+                        // right away, so the user can move to the new account without tapping the
+                        // change-account button again.
                         userModel.anotherId = anotherId;
+
+                        // An empty id would send changeBtnClick back to the open offer, so the
+                        // prompt is skipped in that case and only the toast is shown.
+                        if (!TextUtils.isEmpty(anotherId)) {
+                            changeBtnClick();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
